When two connected elements share only a sliver of their horizontal or vertical range, the choice of edge distribution still treats them as squarely side by side or stacked. A three-unit overlap counts the same as a full one, although it leaves hardly any common stretch to spread edges along. Let a caller state the least length the elements must share before they count as aligned, with pairs that fall short handled as diagonal in the correct direction. Elements that really overlap must still be recognised as such, a meaningless minimum should be refused, and existing calls must choose exactly what they choose today.

The factory method create sorts a pair of elements into one of five distributions. It asks hasOverlap about the y ranges and then the x ranges, and asks hasNoOverlap whether the pair runs from top left to bottom right. Overlap on both axes gives ActualOverlapEdgeDistType, overlap on one gives the horizontal or vertical type, and what remains is split between the two diagonal types.

The gap is that horzOverlap and vertOverlap are plain yes or no answers. However short the shared stretch is, a true answer sends the pair into the single-axis branch, and the caller has no say. The horizontal and vertical types probably spread edges over the sides that face each other, so a pair sharing two or three units gets a layout meant for elements that line up properly. A diagonal layout suits such a pair better.

Take A at (0, 0), 100 wide and 40 high, and B at (150, 37) with the same size. The y ranges are 0 to 40 and 37 to 77, so they share 3 units, while the x ranges are apart. Today horzOverlap is true, vertOverlap is false, and the result is HorzOverlapEdgeDistType. With a minimum of 10, I want this pair to be top left to bottom right.

Only the caller knows how large a shared stretch is worth having, so I make it an argument to a second form of create and let the existing two-argument form pass 0. BaseDiagramEdge calls the two-argument form with its source and destination nodes and then distributes and invalidates the edges, so that form has to keep its results. A fixed threshold inside the class would be shorter, but it would silently rearrange existing diagrams.

The obvious place for the minimum is hasOverlap, but that alone is not enough. If the sliver pair merely stopped counting as horizontal, it would reach the strict diagonal test, where 40 < 37 is false, and would drop into TRToBLEdgeDistType, the wrong direction. The diagonal test has to accept the short overlap in any case. Once it does, it can also decide when alignment is too weak, and hasOverlap can stay as it is.

So hasNoOverlap takes the minimum and adds the required length to the right-hand side of each comparison. For the example, 100 < 150 + 10 and 40 < 37 + 10 both hold, so the pair is top left to bottom right. The factory asks for both diagonal directions and lets the horizontal and vertical branches apply only when neither holds. The example therefore passes the horizontal branch by and yields TLToBREdgeDistType.

With a minimum of 0 nothing shifts. Each comparison adds zero, so it is the strict test of today. A strict diagonal requires one element to end before the other starts on both axes, which cannot be true of a pair that overlaps on either. The extra condition on the single-axis branches is then always satisfied when they are reached, and every pair lands where it does now. That includes ranges that only touch, which still fall through to TRToBLEdgeDistType.

The boundary needs care. The comparisons stay strict, so a pair that shares exactly the minimum is not diagonal and remains aligned: with B at y 30 the test is 40 < 30 + 10, which is false, and the horizontal type is chosen. That matches the usual meaning of a minimum. A touching pair also benefits once a positive minimum is given. With B at y 40, today's 40 < 40 fails and the fallback picks the other diagonal, whereas 40 < 50 holds and the direction comes out right.

An element smaller than the minimum could never share that much, so the required length is capped at the shorter of the two sides. Suppose B is at (150, 2), 30 wide and 6 high, with A as before and a minimum of 10. B lies wholly within A's y range, yet without a cap its lower edge at 8 would be less than 0 + 10 and B would look as if it sat above A. Capped at 6, the test is 8 < 6, which is false, and the pair stays horizontal. The cap also keeps one element from being both before and after the other on the same axis. A floor of zero keeps an odd negative size from disturbing the default.

Real overlap is a separate matter. Two elements whose corners cover each other by 3 units on both axes are short of a minimum of 10 in each direction, but they still cover each other, and the diagonal types probably assume free space between them. I leave the check for both overlaps first and independent of the minimum, so such pairs keep getting ActualOverlapEdgeDistType whatever the caller passes.

A negative minimum would have no sensible meaning, and the floor would quietly turn it into 0, hiding a mistake in the caller. NaN would make every diagonal comparison false. I reject both up front with an IllegalArgumentException, written as a negated comparison so that NaN is caught too. An infinite value is harmless, because the cap turns it into a demand that the shorter side be fully shared. The comments on the diagonal branch and in hasNoOverlap speak of no overlap at all, so they need to say what is now allowed.

Tests should pin the two-argument form against a minimum of 0 for all five outcomes plus touching ranges. With a minimum of 10 they should cover shared lengths of 3 and exactly 10, both diagonal directions, and the same pairs with A and B swapped. The small enclosed element, the pair overlapping slightly on both axes, and the refusal of negative and NaN values complete the set. The stacked arrangement deserves its own sliver case, since it relies on the x comparisons.

@@ -57,31 +57,59 @@
    */
   public static EdgeDistType create(EdgeTargetElement targetA, EdgeTargetElement targetB)
   {
+    return create(targetA, targetB, 0);
+  }
+
+  /**
+   * Factory method to determine which sub-class of EdgeDistType to create, treating elements that
+   * share too little of their x or y range as diagonal to each other
+   *
+   * @param targetA The first element whose connected edges need redistributing
+   * @param targetB The second element whose connected edges need redistributing
+   * @param minOverlap The least length the elements must share to count as side by side or
+   *                   stacked. With 0 any overlap is enough. A side shorter than this has to be
+   *                   shared completely.
+   *
+   * @return An EdgeDistType of the particular sub-class fitting the given
+   *         relative alignment of <code>targetA</code> and <code>targetB</code>
+   * @throws IllegalArgumentException If <code>minOverlap</code> is negative or NaN
+   */
+  public static EdgeDistType create(EdgeTargetElement targetA,
+                                    EdgeTargetElement targetB,
+                                    float             minOverlap)
+  {
+    // Negated so that NaN is refused as well
+    if (!(minOverlap >= 0))
+    {
+      throw new IllegalArgumentException("Invalid minimum overlap: " + minOverlap);
+    }
+
     // hasOverlap with false compares y ranges, meaning the elements sit side by side. With true it
     // compares x ranges, meaning one sits above the other.
     boolean horzOverlap  = hasOverlap(targetA, targetB, false);
     boolean vertOverlap  = hasOverlap(targetA, targetB, true);
-		boolean tlTobrNonOverlap = hasNoOverlap(targetA, targetB, true);
+		boolean tlTobrNonOverlap = hasNoOverlap(targetA, targetB, true, minOverlap);
+		boolean diagonal = tlTobrNonOverlap || hasNoOverlap(targetA, targetB, false, minOverlap);
 
     // Checked first because an overlap on both axes would otherwise be taken by either single-axis
-    // branch.
+    // branch. The minimum plays no part here, as such elements really do cover each other.
     if (horzOverlap && vertOverlap)
     {
       return new ActualOverlapEdgeDistType(targetA, targetB);
     }
-    else if (horzOverlap)
+    else if (horzOverlap && !diagonal)
     {
       return new HorzOverlapEdgeDistType(targetA, targetB);
     }
-    else if (vertOverlap)
+    else if (vertOverlap && !diagonal)
     {
       return new VertOverlapEdgeDistType(targetA, targetB);
     }
 		else if (tlTobrNonOverlap)
 		{
-			// Reached only when there is no overlap on either axis. Ranges that merely touch count
-			// as neither an overlap nor a diagonal, so such pairs fall through to
-			// TRToBLEdgeDistType.
+			// Reached only when neither axis shares enough to count as aligned. With a minimum of 0,
+			// ranges that merely touch count as neither an overlap nor a diagonal, so such pairs
+			// fall through to TRToBLEdgeDistType.
 			return new TLToBREdgeDistType(targetA, targetB);
 		}
     else
@@ -123,41 +151,56 @@
   }
 
 	/**
-   * Check whether one target lies fully diagonal to the other, without any
-	 * overlap.
+   * Check whether one target lies diagonal to the other, without any overlap
+	 * that reaches the given minimum.
    *
    * @param targetA The first element being tested for overlap
    * @param targetB The second element being tested for overlap
    * @param tlTobr True to test for a top left to bottom right placement,
 	 *        otherwise test for a top right to bottom left placement
+   * @param minOverlap The shared length from which an overlap counts, or 0 to
+	 *        accept only targets that lie fully diagonal
    *
    * @return True if the targets are placed in the tested diagonal direction.
    */
   private static boolean hasNoOverlap(EdgeTargetElement targetA,
                                       EdgeTargetElement targetB,
-                                      boolean           tlTobr)
+                                      boolean           tlTobr,
+                                      float             minOverlap)
   {
     Rectangle2D.Float targetABounds = targetA.getExtent(new Rectangle2D.Float());
     Rectangle2D.Float targetBBounds = targetB.getExtent(new Rectangle2D.Float());
 
+		float minX = requiredOverlap(targetABounds.width, targetBBounds.width, minOverlap);
+		float minY = requiredOverlap(targetABounds.height, targetBBounds.height, minOverlap);
+
 		if (tlTobr)
 		{
-			// True when either element lies wholly left of and above the other, in either order of
-			// A and B. The else branch tests left of and below.
-			return (((targetABounds.x + targetABounds.width < targetBBounds.x) &&
-							 (targetABounds.y + targetABounds.height < targetBBounds.y)) ||
-							((targetBBounds.x + targetBBounds.width < targetABounds.x) &&
-							 (targetBBounds.y + targetBBounds.height < targetABounds.y)));
+			// True when either element lies left of and above the other, give or take an overlap
+			// below the minimum, in either order of A and B. The else branch tests left of and below.
+			return (((targetABounds.x + targetABounds.width < targetBBounds.x + minX) &&
+							 (targetABounds.y + targetABounds.height < targetBBounds.y + minY)) ||
+							((targetBBounds.x + targetBBounds.width < targetABounds.x + minX) &&
+							 (targetBBounds.y + targetBBounds.height < targetABounds.y + minY)));
 		}
 		else
 		{
-			return (((targetABounds.x + targetABounds.width < targetBBounds.x) &&
-							 (targetBBounds.y + targetBBounds.height < targetABounds.y)) ||
-							((targetBBounds.x + targetBBounds.width < targetABounds.x) &&
-							 (targetABounds.y + targetABounds.height < targetBBounds.y)));
+			return (((targetABounds.x + targetABounds.width < targetBBounds.x + minX) &&
+							 (targetBBounds.y + targetBBounds.height < targetABounds.y + minY)) ||
+							((targetBBounds.x + targetBBounds.width < targetABounds.x + minX) &&
+							 (targetABounds.y + targetABounds.height < targetBBounds.y + minY)));
 		}
   }
 
+
+  /**
+   * Length that two sides must share to count as aligned. Capped at the shorter side, so that an
+   * element smaller than the minimum still counts when it lies within the other's range.
+   */
+  private static float requiredOverlap(float sizeA, float sizeB, float minOverlap)
+  {
+    return Math.max(0, Math.min(minOverlap, Math.min(sizeA, sizeB)));
+  }
 
   /**
    * Update the edges connected to the target element.
